The facts listener lets the presenter show the mortgage calculator, the disclaimer, the pre-approval CTA and the two rental application entry points, but the only thing it can ever hide is the tags. When a property is bound after another one that had these sections, the presenter has no way to say "this one has none". Please give each of these optional sections a matching way to be hidden. The existing facts module must keep compiling and behaving as it does now until it chooses to handle the new calls.

The interface is the presenter's only channel to the module. Its own class comment says each callback "shows, hides or fills" a part of the facts header. In practice there is only one hide method, hideTags. Everything else is a show or set call. The presenter holds a lateinit viewContract and drives it with showMortgageCalculator, showDisclaimer, showPreApprovalCta, showRentalApplicationCta and showRentalApplicationInterstitial. Each of those depends on data that a listing may or may not have: a mortgage model, a disclaimer, a disclosure link, a CTA or interstitial model.

That gives the contract a gap. Once a section has been shown, nothing in the interface lets the presenter take it back. Take a rental listing that has a disclaimer and a rental application CTA, followed by a sale listing with neither. The presenter probably just skips the show calls the second time, and today that is all it can do. The header then keeps the previous listing's disclaimer and CTA unless the module clears them on its own initiative. Hiding is a decision about the data, so it belongs with the presenter, next to the show decision.

I want a hide counterpart for each data-dependent section: hideMortgageCalculator, hideDisclaimer, hidePreApprovalCta, hideRentalApplicationInterstitial and hideRentalApplicationCta. Each sits after its show method, so the pairs read together. The interstitial and the CTA get separate hide methods, because the existing comment already treats them as two entry points with their own models. Address, price and beds/baths are always present for a listing, so I leave them without a hide method. The features list and the costs-and-fees model are filled with whatever they receive, so they need none either.

The obvious way to extend the interface is to add plain abstract methods, as every other member is declared. That would break the Kotlin FactsModule, which implements FactsListener and would suddenly have five unimplemented members. So I declare the new methods as Java default methods with empty bodies. A Kotlin class implementing a Java interface inherits those defaults without having to override them. The module therefore compiles unchanged, and it can override each hide method when it is ready to act on it. The cost is that a default no-op is silent: until the module overrides a method, calling it does nothing. Each method's comment says so plainly, so nobody expects the section to vanish just because the presenter called it.

For the disclaimer, after the change the presenter still calls showDisclaimer(disclaimer, hasFeeSections) when a disclaimer exists. When none exists it can now call hideDisclaimer(). With the module as it stands, that call returns without effect, exactly as today's missing call does. Once the module overrides it, the old disclaimer goes away. For the pre-approval CTA, a listing with a disclosure link still leads to showPreApprovalCta(url, text). A listing without one can lead to hidePreApprovalCta(), with the same default behaviour.

Existing call sites do not change at all. Every show and set method keeps its signature. hideTags stays as it is, and no caller has to pass anything new. The class comment about shows, hides and fills stays true, so it needs no change. Wiring the presenter to call the new methods, and overriding them in the module, are follow-ups that rest on this contract. I expect the presenter change to be small, probably an else branch next to each existing show call.

A test should pin down three things. First, an implementation that overrides none of the new methods can still be called on all of them without error. Second, a test double that records calls sees each hide method separately from its show method. Third, hiding the interstitial does not count as hiding the rental application CTA, and the reverse.

@@ -19,9 +19,23 @@
     void showMortgageCalculator( String label, MortgageCalcUiModel mortgageCalcUiModel );
 
     /**
+     * Hides the mortgage calculator when the listing has no mortgage estimate. Does nothing unless
+     * the implementation overrides it.
+     */
+    default void hideMortgageCalculator() {
+    }
+
+    /**
      * The flag tells whether the rental costs and fees have any fee sections.
      */
     void showDisclaimer(DisclaimerModel disclaimerModel, boolean hasFeeSections);
+
+    /**
+     * Hides the disclaimer when the listing has none. Does nothing unless the implementation
+     * overrides it.
+     */
+    default void hideDisclaimer() {
+    }
 
     void setFeatures( List features );
 
@@ -31,6 +45,13 @@
      * Each show method receives fields that are already formatted for display.
      */
     void showPreApprovalCta( String ctaUrl, String ctaText );
+
+    /**
+     * Hides the pre-approval CTA when there is no disclosure to link to. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void hidePreApprovalCta() {
+    }
 
     void showAddress( String street, String cityStateZip, String fullAddress );
 
@@ -49,6 +70,20 @@
     void showRentalApplicationCta(RentalApplicationCTAModel rentalApplicationCTAModel);
 
     /**
+     * Hides the rental application interstitial only; the CTA is hidden separately. Does nothing
+     * unless the implementation overrides it.
+     */
+    default void hideRentalApplicationInterstitial() {
+    }
+
+    /**
+     * Hides the rental application CTA only; the interstitial is hidden separately. Does nothing
+     * unless the implementation overrides it.
+     */
+    default void hideRentalApplicationCta() {
+    }
+
+    /**
      * The type description comes with each call instead of being read from stored state.
      */
     void showEstimatePrice( String price, String priceType, TypeDescription typeDescription );
